The week-strip calendar fixes its last selectable day when its view is set up. If the screen is still open when midnight passes, or the user comes back to it the next morning, the new day cannot be tapped and the list stays on yesterday's plans. The calendar should keep up with the current date, both while it is on screen and on return. If the latest day was selected, select the new day and load its plans, without announcing a month change. If the user had picked an earlier day, leave that day and the visible week alone.

The cause sits at the end of the calendar setup. The weekly mode and the maximum date are applied together, and the maximum is `CalendarDay.today()`, evaluated once at that moment. It is a plain value handed to the library, so it does not move when the date does. The lines in `onStart` and `onStop` only deal with the Google Fit receiver and the view model, so nothing there looks at the date either.

Take a view set up on 14 June 2024 with that day selected. The maximum is the `CalendarDay` for 14 June. The user leaves the screen open or returns to it on 15 June, and the present lines still hold 14 June as the maximum, so 15 June is out of range and cannot be chosen. The selection and the view model's `selectedDate` also remain on 14 June. For a screen meant to show what to do today, that is the wrong day with no way forward until the view is built again.

There are two moments at which the date has to be checked. One is `onStart`, which covers coming back the next morning. The other is while the fragment is started, because a phone can lie open on this screen across midnight. For the second I use the platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. These come from the system, so they have to be registered on the context; `localBroadcastManager` would never deliver them. Registering in `onStart` and unregistering in `onStop` follows the pairing already used for `googleFitReceiver`.

Both moments call one function, `followNewDay`, which starts by comparing today with the calendar's own `maximumDate`. I considered a field in the fragment that remembers the last known day, but that would be a second copy of something the calendar already knows. The library probably also saves and restores its maximum with the view state, and a field in a fresh fragment would then disagree with the restored calendar. Reading the value from the calendar avoids that, and the function simply returns when the two days are equal, so an ordinary start or a small clock correction does nothing.

Updating the maximum alone would make the new day tappable, but the user would still look at yesterday's plans. Always jumping to today would be wrong too, because someone reviewing last Monday did not ask to leave it. The useful distinction is whether the selected day was the old maximum. If it was, the user was on what counted as today, and the selection should follow. If it was an earlier day, it was a deliberate choice and stays.

Two more conditions lead to a move. If the calendar has no selection at all, today is the sensible one. If the clock or the time zone has moved the date backwards, the selected day may now lie after today, and leaving it selected beyond the maximum would put the calendar in a state the user cannot reach by tapping. In that case the selection moves to today as well.

With the new lines, the first example runs like this. On 15 June `maximumDate` is 14 June, which differs from today, and `selectedDate` equals 14 June, so `moveSelection` is true. The maximum becomes 15 June, the strip selects and shows 15 June, `viewModel.selectedDate` receives the date of 15 June, and `refresh` runs. If the user had instead selected 10 June, `moveSelection` is false: the maximum still becomes 15 June, but the selection stays on 10 June and neither `selectedDate` in the view model nor `refresh` is touched.

The visible week needs care in that second case. Committing a new state to `MaterialCalendarView` probably rebuilds its pager and scrolls to the selected day, which may not be in the week the user had swiped to. So I read `currentDate` before the commit and write it back afterwards when the selection stays. When the selection moves, I show today instead, since a selected day off screen would be confusing.

Moving the strip from code has side effects through the two listeners. The date listener writes whatever day it receives into `viewModel.selectedDate` and refreshes, and the library can report the old day being cleared when a new one is selected. That would briefly load yesterday again. The month listener shows a toast with the month and year and fades in the month name, which would look odd at midnight when nobody has swiped. I therefore set a `followingNewDay` flag around the calendar calls, and both listeners return early while it is set.

I prefer the flag to detaching the listeners and attaching them again, because the listeners are anonymous objects created during setup and would first have to be kept somewhere. The flag works because the calendar delivers these callbacks during the call itself, as far as I know; that is worth confirming with the library version in use. It is reset in a `finally` block, so an exception from the calendar cannot leave later taps ignored. The check in the month listener comes before the one on `initialMonthChangedFired`, so a callback caused by the move is never counted as the initial one.

Returning early from the month listener also skips its `refreshDaysCache` call, which the completion indicators depend on. When the selection moves, the new day may lie in a week that was not loaded before, so `followNewDay` makes that call itself, with the date converted the same way the listener does it, including the `+ 1` for the zero-based month. When the selection stays, the visible week is unchanged and its days were already requested, so no reload is needed.

In `onStart` I register the receiver first, then call `followNewDay`, and only then `viewModel.onStart`, so the view model starts with the right day selected. The `refresh` inside `followNewDay` is required for the broadcast case, where no lifecycle callback follows. On return from the background a resume may well trigger another refresh shortly after, which is redundant but harmless.

For other code nothing changes in how the fragment is created. `GlucosePlanCompositeFragment` gets its calendar from `newInstance()` without arguments, and that call stays as it is. What a user notices is limited to a date change: the new day becomes available, and the selection and plans move with it when the latest day was selected. On a day without a date change, taps and swipes pass both new checks and behave as they do now.

A test should set the calendar up with a maximum of yesterday and then start the fragment. With yesterday selected, it should find today as maximum and selection, today's date in `viewModel.selectedDate`, and no month toast. With an earlier day selected and another week visible, it should find the new maximum but the same selection and week. A third case puts the maximum and the selection after today, as a clock set back would, and expects the selection on today. Finally, starting with an unchanged date should leave `selectedDate` untouched, and a tap after a move should still be handled, which proves the flag is cleared.

@@ -5,7 +5,8 @@
  * Rx streams that launch other screens. Picking a day writes the view model's selectedDate and
  * calls refresh, which feeds todayDiabetesPlans back into the adapter. Local broadcasts for
  * "checkin" (for the view's lifetime) and the Google Fit toggles (between onStart and onStop) also
- * trigger refreshes or Google Fit calls on the view model.
+ * trigger refreshes or Google Fit calls on the view model. System date, time and time zone changes
+ * are followed between onStart and onStop too, so the newest selectable day is always today.
  */
 package com.tellalio.android.argus.diabetesCalendar
 
@@ -291,6 +292,7 @@
         // Pairs with the registration in onStart, so Google Fit toggles are handled only while the
         // fragment is started.
         localBroadcastManager.unregisterReceiver(googleFitReceiver)
+        requireContext().unregisterReceiver(dayChangeReceiver)
         viewModel.onStop()
     }
 
@@ -306,7 +308,27 @@
             googleFitReceiver,
             IntentFilter("GOOGLE_FIT_ENABLED")
         )
+        // These are system broadcasts, so they are registered on the context and not on the local
+        // broadcast manager.
+        requireContext().registerReceiver(
+            dayChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        // Catches a date change that happened while the fragment was stopped.
+        followNewDay()
         viewModel.onStart(requireActivity())
+    }
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // All registered actions need the same check, which does nothing when the day is
+            // still the same.
+            followNewDay()
+        }
     }
 
     private val googleFitReceiver = object : BroadcastReceiver() {
@@ -437,6 +459,11 @@
                     date: CalendarDay,
                     selected: Boolean
                 ) {
+                    // followNewDay updates the view model itself once the calendar has moved.
+                    if (followingNewDay) {
+                        return
+                    }
+
                     // CalendarDay.getDate() is midnight local time of the chosen day.
                     viewModel.selectedDate.value = date.date
                     // Refresh reloads the plans for the newly stored date.
@@ -450,6 +477,11 @@
                     view: MaterialCalendarView,
                     day: CalendarDay
                 ) {
+                    // Page changes made by followNewDay are not swipes, so they are not announced.
+                    if (followingNewDay) {
+                        return
+                    }
+
                     // The first callback after the listener is attached is consumed here and has
                     // no other effect.
                     if (!initialMonthChangedFired) {
@@ -481,6 +513,57 @@
             .setCalendarDisplayMode(CalendarMode.WEEKS)
             .setMaximumDate(CalendarDay.today())
             .commit()
+    }
+
+    /**
+     * True only while followNewDay moves the calendar, so the calendar listeners can tell its
+     * changes from taps and swipes.
+     */
+    private var followingNewDay = false
+
+    /**
+     * Makes today the newest selectable day if the date has changed since the maximum was set. The
+     * selection moves to today only if it was on the previous maximum, is missing or would lie in
+     * the future; an earlier day picked by the user stays selected and its week stays in place.
+     */
+    private fun followNewDay() {
+        val calendarView =
+            requireView().findViewById<MaterialCalendarView>(R.id.dayOfWeekCalendarView)
+        val today = CalendarDay.today()
+        val previousMaximum = calendarView.maximumDate
+        if (today == previousMaximum) {
+            return
+        }
+
+        val visibleDay = calendarView.currentDate
+        val selectedDay = calendarView.selectedDate
+        val moveSelection = selectedDay == null ||
+            selectedDay == previousMaximum ||
+            selectedDay.isAfter(today)
+
+        followingNewDay = true
+        try {
+            calendarView.state()
+                .edit()
+                .setMaximumDate(today)
+                .commit()
+            if (moveSelection) {
+                calendarView.selectedDate = today
+            }
+            // Committing a new state may change the page, so the wanted one is set afterwards.
+            calendarView.currentDate = if (moveSelection) today else visibleDay
+        } finally {
+            followingNewDay = false
+        }
+
+        if (moveSelection) {
+            viewModel.selectedDate.value = today.date
+            viewModel.refresh()
+            // The month listener was skipped above, so the days of the new week are requested here.
+            viewModel.refreshDaysCache(
+                DateUtils.convertToDate(LocalDate.of(today.year, today.month + 1, today.day))
+            )
+        }
     }
 
     /**
